Every tab in CBSTabsLayout gets the same width, whatever its title says. When one title is long and its neighbours are short, the long one runs out of room while the short ones sit in empty space.

Screens should be able to ask, in code, for tab widths that follow the titles. If everything fits, each title gets the room it needs. If not, only the longest titles give way, and no title that fits an equal share may become cramped. It must be possible to switch this before or after the tabs are set. Screens that don't ask keep equal widths.

The width of a tab is decided in createTabParams. It takes measuredWidth, subtracts tabItemMargin, which is six times spacing, and divides the rest by titles.size. Every tab but the last gets that quotient, and the last one is MATCH_PARENT, so it takes what remains. The text of the title plays no part in the calculation.

That is fine when the titles are of similar length and poor when they are not. Take measuredWidth 300, spacing 2 and three titles whose text is 20, 30 and 120 pixels wide. The margin is 12, so 288 pixels are shared and each tab is 96 wide. The third title lacks 24 pixels and has to wrap, while the first tab has 76 pixels it does not use. The row as a whole has enough space, but it is handed out without regard to need.

I want this as an opt-in, because existing screens get equal widths today and probably look right with them. CompanyDetailStockActivity and StockPriceFragment both call setTabs with a list, an index and a trailing lambda. An extra parameter with a default value would suit those Kotlin calls, but it would change the JVM signature for any Java caller, and the choice could then only be made while setting tabs. A public Boolean property, fitTabsToTitles, leaves setTabs alone and can be set at any time. A custom XML attribute would also need a resource declaration outside this class, so I leave that out.

LinearLayout weights are the obvious alternative for sharing out width. With weights proportional to title length, though, a short title beside a very long one can shrink below its own text. That would make some titles worse than they are under the equal split. I prefer to compute pixel widths, which also matches how createTabParams already works.

The rule has two cases. Each title asks for its text width plus a little room, eight times spacing in total, which the centred text splits between its two sides. If all requests together fit into the available width, every tab gets its request plus an equal part of the surplus. For the example above the requests are 36, 46 and 136, which makes 218. The surplus is 70, or 23 per tab after integer division. The first two tabs become 59 and 69 wide, and the last fills the remaining 160, so the 120 pixel title fits.

If the requests do not fit, I look for a common cap and cut only the tabs that ask for more than it. Walking through the requests in ascending order, I grant each one that is no larger than the equal share of what is still left, and stop at the first that is larger. The share at that moment is the cap. With texts of 20, 30 and 400 pixels the requests are 36, 46 and 416, and 288 pixels are available. The request of 36 is below 96 and leaves 252, the request of 46 is below 126 and leaves 206, and 416 exceeds 206. The tabs become 36, 46 and 206 wide, where today all three are 96.

This cap can never be smaller than the plain equal share, because granting a request at or below the current share only leaves the same or more for each remaining tab. A title whose text fits into the equal split therefore still fits afterwards, which is the guarantee that proportional scaling cannot give.

I keep the requests as Int, rounding measureText up with ceil. With whole pixels, the comparison of a request against the integer share is exact. When the total is larger than the available width, the loop is then certain to stop before tabsLeft reaches zero, so the final division is safe. Floats could let a rounding error carry the loop past the last request. Pixels lost to integer division go to the last tab, since it is still MATCH_PARENT.

The measuring cannot rely on the child views. renderTabs calls createTabParams for a tab before that tab is added and before the later ones exist, yet the width of one tab now depends on all titles. I therefore measure the strings in setTabs with a Paint of the class's own and keep the results in titleWidths, in the order of titles. The Paint must use the same text size as the tabs, so the 13f that renderTabs passes to setTextSize becomes a constant used in both places. The Paint uses the default typeface. If an app theme gives TextView a wider one, the requests come out slightly small, and the extra room probably absorbs most of that.

Before the first layout measuredWidth is 0, so with spacing 2 the available width is -12. Running the new rule on a negative number could yield -1 or -2, which LayoutParams reads as MATCH_PARENT and WRAP_CONTENT. I apply the new rule only when the available width is positive and otherwise keep the existing division. The provisional parameters before layout are thus the same as now, and the global layout listener replaces them once there is a width.

That listener already loops over the children and assigns fresh parameters to each. Changing the property on a row that has been laid out needs exactly the same loop, so I move it into a private function, resizeTabs, and call it from both places. Assigning layoutParams requests a new layout, so the setter needs nothing else. The setter returns early when the value does not change, so repeating an assignment does not trigger a layout.

The order of calls then does not matter. If the property is set before setTabs, titles is empty, the loop does nothing, and the later setTabs picks the value up. If it is set after setTabs but before the first layout, measuredWidth is 0 and the setter only stores the value, which the pending listener reads when it calls createTabParams. If it is set after layout, the tabs are resized at once. The empty-list return in setTabs stays ahead of the measuring, so titles and titleWidths always have the same length.

Heights and the outer margins stay as they are, because only tabItemWidth changes. The class comment and the comment on createTabParams both describe the width split, so they have to mention the second mode. With the property left at false, tabItemWidth is the same expression as before, and the two screens mentioned above keep their widths.

Tests should pin down the default first: 300 pixels, spacing 2 and three titles give 96 for the first two tabs regardless of text. With the property on, one case should have room to spare and check that each tab is at least as wide as its request. Another should overflow and check that short titles keep their full request while only the long one is cut. A third should toggle the property after layout, in both directions, and expect the equal widths to return. Since real text widths depend on the device font, these checks should compare against measured widths instead of fixed pixel numbers.

@@ -1,5 +1,6 @@
 /*
- * A horizontal row of TextView tabs that splits the layout's own measured width between them.
+ * A horizontal row of TextView tabs that splits the layout's own measured width between them,
+ * equally by default or according to the titles when fitTabsToTitles is set.
  * setTabs copies the titles, and renderTabs rebuilds every child, giving the chosen one white text
  * on a rounded theme background and wiring each tab's click to the caller's callback. Tab sizes
  * depend on measuredWidth, which is 0 before the first layout. For that reason renderTabs also
@@ -24,14 +25,51 @@
 import com.evdelin.cbs.R
 import com.evdelin.cbs.util.setRoundBackground
 import com.evdelin.framework.utils.DensityUtils
+import kotlin.math.ceil
 
 class CBSTabsLayout : LinearLayout {
+
+    companion object {
+        /**
+         * Text size of the tabs in sp.
+         */
+        private const val TAB_TEXT_SIZE = 13f
+
+        /**
+         * Room a title asks for besides its text, both sides together, in units of spacing.
+         */
+        private const val TITLE_ROOM = 8
+    }
 
     /**
      * One dp in pixels, used as the unit for the layout's padding and the tab margins.
      */
     private var spacing = DensityUtils.dpToPx(1)
     private val titles = ArrayList<String>()
+
+    /**
+     * The pixels each title asks for, its text plus TITLE_ROOM, in the order of titles.
+     */
+    private val titleWidths = ArrayList<Int>()
+
+    /**
+     * Measures the titles at the text size that renderTabs gives the tabs.
+     */
+    private val titlePaint = Paint().apply {
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TAB_TEXT_SIZE, resources.displayMetrics)
+    }
+
+    /**
+     * False splits the width equally. True gives longer titles wider tabs, see fittedTabWidth.
+     * Can be set before or after setTabs; tabs that are already laid out are resized.
+     */
+    var fitTabsToTitles = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a width yet, the listener from renderTabs sizes the tabs later.
+            if (measuredWidth > 0) resizeTabs()
+        }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(context, attrs, defStyle) {
@@ -60,6 +98,10 @@
         if (titleSet.isEmpty()) return
         titles.clear()
         titles.addAll(titleSet)
+        // Measured here and not from the children, because createTabParams needs the widths of all
+        // titles while renderTabs is still adding the tabs.
+        titleWidths.clear()
+        titles.mapTo(titleWidths) { ceil(titlePaint.measureText(it)).toInt() + spacing * TITLE_ROOM }
         renderTabs(selected, hold)
     }
 
@@ -70,7 +112,7 @@
         for ((index, title) in titles.withIndex()) {
             val tabItem = TextView(context)
             tabItem.layoutParams = createTabParams(index, titles.size)
-            tabItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+            tabItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_TEXT_SIZE)
             if (selected == index) {
                 tabItem.setTextColor(tabItem.resources.getColor(R.color.white))
                 tabItem.setRoundBackground(2, 1, tabItem.resources.getColor(R.color.theme), tabItem.resources.getColor(R.color.theme))
@@ -93,12 +135,7 @@
                 // new params would otherwise lay out again without end).
                 if (titles.size > 0 && measuredWidth > 0) {
                     viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    for (i in 0 until titles.size) {
-                        val child = getChildAt(i)
-                        // This assumes the children are exactly the titles.size TextViews added
-                        // above, in the same order.
-                        child.layoutParams = createTabParams(i, titles.size)
-                    }
+                    resizeTabs()
                     postInvalidate()
                 }
             }
@@ -114,13 +151,49 @@
     }
 
     /**
-     * For example, with measuredWidth 300 and spacing 2, the margin is 12 and each tab but the
-     * last is (300 - 12) / 3 = 96 wide. The last tab is MATCH_PARENT and fills the rest. Every tab
-     * is height - 12 tall, the first gets leftMargin 4, and the last gets rightMargin 4.
+     * Gives every tab new params for the current width. This assumes the children are exactly the
+     * titles.size TextViews added by renderTabs, in the same order.
+     */
+    private fun resizeTabs() {
+        for (i in 0 until titles.size) {
+            getChildAt(i).layoutParams = createTabParams(i, titles.size)
+        }
+    }
+
+    /**
+     * The width of one tab when fitTabsToTitles is set. If all titles fit into available, each tab
+     * gets what its title asks for plus an equal part of the surplus. Otherwise the widest tabs are
+     * cut to a common cap. The cap is never below the equal share, so a title that fits an equal
+     * split also fits here. For example, titles asking for 36, 46 and 416 out of 288 get 36, 46
+     * and 206.
+     */
+    private fun fittedTabWidth(index: Int, available: Int): Int {
+        val surplus = available - titleWidths.sum()
+        if (surplus >= 0) return titleWidths[index] + surplus / titleWidths.size
+
+        var remaining = available
+        var tabsLeft = titleWidths.size
+        for (width in titleWidths.sorted()) {
+            // Always reached before tabsLeft is 0, because the titles ask for more than available.
+            if (width > remaining / tabsLeft) break
+            remaining -= width
+            tabsLeft--
+        }
+        return minOf(titleWidths[index], remaining / tabsLeft)
+    }
+
+    /**
+     * For example, with three tabs, measuredWidth 300 and spacing 2, the margin is 12 and each tab
+     * but the last is (300 - 12) / 3 = 96 wide, unless fitTabsToTitles is set and fittedTabWidth
+     * divides the 288 instead. The last tab is MATCH_PARENT and fills the rest. Every tab is
+     * height - 12 tall, the first gets leftMargin 4, and the last gets rightMargin 4.
      */
     private fun createTabParams(index: Int, count: Int): LayoutParams {
         val tabItemMargin = spacing * 6
-        val tabItemWidth = (measuredWidth - tabItemMargin) / titles.size
+        val available = measuredWidth - tabItemMargin
+        // Before the first layout available is negative and there is nothing to fit the titles into.
+        val tabItemWidth = if (fitTabsToTitles && available > 0) fittedTabWidth(index, available)
+        else available / titles.size
         val params = LayoutParams(if (index == count - 1) ViewGroup.LayoutParams.MATCH_PARENT
         else tabItemWidth, height - tabItemMargin).apply {
             if (index == 0) leftMargin = spacing * 2
